The success path of this feed handler copies the server's ad and statistics settings into the shared statistics record in a roundabout way. The interval and max-times blocks each look up the manager singleton again and repeat the very check that guards them. On top of that, the "report the failure, then tell the listener" sequence is written out three times, once each for server errors, thrown exceptions and transport failures. I want this simplified so each rule appears once. Every stored value, report, log line and callback must stay exactly as it is today.

Today, when `details.isSuccess()` holds, the handler writes `configData` straight into `StatisticsManager.getInstance().record`. It then handles `adTimeInterval` and `maxAdTimes` with the same shape. An outer check for `> -1` fetches the manager again and reads the value into a local. It repeats the `> -1` check on that local, reads `manager.record`, and assigns only if the stored value differs. The inner check can never fail once the outer one has passed, because it tests the same value. The inequality guard saves nothing either, since assigning an equal int to a field has no effect. `newStyleTimeInterval` fetches the singleton a fourth time. The whole block is four lookups of one record wrapped in dead conditions.

I plan to fetch `StatisticsRecord record` once, right under the "同步下发的统计配置" comment, and write every field through it. Each guarded field becomes one condition and one assignment: `> -1` for the interval and the maximum, `!= 0` for the new-style interval. The three explanatory comments keep their wording and stay true. Values below zero still leave the interval and maximum alone, 0 is still accepted for the maximum, and any nonzero new-style value, negative ones included, is still stored. The `StatisticsManager` and `StatisticsRecord` imports stay in use.

Two examples. Take a stored `adTimeInterval` of 60. If the response carries 30, the old code passes both checks, sees 60 != 30 and stores 30; the new code passes its single check and stores 30. If the response carries -1, both versions skip and 60 remains. If it carries 60, the old code skips the assignment and the new one writes 60 over 60, so the record ends up the same. For `newStyleTimeInterval` of -5, both versions store -5; for 0, both leave the old value.

The second duplication is in failure handling. The server-error branch, the catch block and `onFailure` each call `ReportHelper.reportFailure(request, end, raw, code, message, e, extras)` and then, if `listener` is non-null, `listener.onError(code, message, details)`. Only the raw text, code, message, throwable and details object differ between them. I will add a private helper that takes those five values plus `end`, reports, then notifies, in that order. The "上报失败日志" comment moves into it, since that is now the single place the failure log is sent. The request and extras come from the fields, as they do now.

The three call sites map cleanly onto the helper. The server-error branch passes `raw`, `ret`, the resolved message, a null throwable and `details`. The catch block still logs through `Logger.e` with the "FeedApi" tag first, then passes `raw`, -2, `ReportHelper.getErrorMessage(code)`, the throwable and null. `onFailure` passes null raw, the transport code and error text, the throwable and null. For instance, a response with `code` 1001 and an empty message still resolves its text through `getErrorMessage(1001)` before the report. That same text goes to both the report and `onError`, with `details` attached, as before.

One small difference is in the catch block. It used to call `getErrorMessage(code)` twice, once for the report and once for the listener. Now it calls it once and hands the same string to both. That helper is probably a plain lookup from code to text, so both receivers see the same message as before. This is worth checking, but nothing in this handler suggests it has side effects.

I considered a helper for the settings copy as well. It would need the type of the object `getSettings()` returns, which this file never names or imports. Calling `details.getSettings()` per field through one record local is simpler and keeps the change inside what the file already uses. I also considered merging the three guarded fields into one loop or table. That would hide the fact that `newStyleTimeInterval` uses a different skip value from the other two, which the comments deliberately point out.

A test should pin down the success path with a stored 60 and incoming values of 30, -1 and 60 for `adTimeInterval`, 0 and -1 for `maxAdTimes`, and 0 and -5 for `newStyleTimeInterval`. It should also check each failure route: a server error with an empty message, a parse that throws, and a transport failure. For each, it should verify that `reportFailure` receives the right raw text, code, message and throwable, that `onError` then receives the same code and message plus `details` or null, and that a null listener causes no error.

@@ -50,35 +50,22 @@
             raw = details.rawResponse;
             if (details.isSuccess()) {
                 // 同步下发的统计配置
-                StatisticsManager.getInstance().record.configData = details.getSettings().configData;
+                StatisticsRecord record = StatisticsManager.getInstance().record;
+                record.configData = details.getSettings().configData;
                 // Values below zero are treated as unset and leave the stored interval alone; for
                 // example 30 replaces a stored 60, while -1 keeps 60.
                 if (details.getSettings().adTimeInterval > -1) {
-                    StatisticsManager manager = StatisticsManager.getInstance();
-                    int adTimeInterval = details.getSettings().adTimeInterval;
-                    if (adTimeInterval > -1) {
-                        StatisticsRecord record = manager.record;
-                        if (record.adTimeInterval != adTimeInterval) {
-                            record.adTimeInterval = adTimeInterval;
-                        }
-                    }
+                    record.adTimeInterval = details.getSettings().adTimeInterval;
                 }
                 // Same rule as the interval: any value of zero or more replaces the stored
                 // maximum, so 0 is accepted and -1 is skipped.
                 if (details.getSettings().maxAdTimes > -1) {
-                    StatisticsManager manager = StatisticsManager.getInstance();
-                    int maxAdTimes = details.getSettings().maxAdTimes;
-                    if (maxAdTimes > -1) {
-                        StatisticsRecord record = manager.record;
-                        if (record.maxAdTimes != maxAdTimes) {
-                            record.maxAdTimes = maxAdTimes;
-                        }
-                    }
+                    record.maxAdTimes = details.getSettings().maxAdTimes;
                 }
                 // Here zero is the skip value instead of -1, so any nonzero value, negative ones
                 // included, is stored.
                 if (details.getSettings().newStyleTimeInterval != 0) {
-                    StatisticsManager.getInstance().record.newStyleTimeInterval = details.getSettings().newStyleTimeInterval;
+                    record.newStyleTimeInterval = details.getSettings().newStyleTimeInterval;
                 }
                 // 上报成功日志
                 ReportHelper.reportSuccess(request, end, raw, details, extras);
@@ -91,32 +78,28 @@
                 if (TextUtils.isEmpty(message)) {
                     message = ReportHelper.getErrorMessage(ret);
                 }
-                // 上报失败日志
-                ReportHelper.reportFailure(request, end, raw, ret, message, null, extras);
-                if (listener != null) {
-                    listener.onError(ret, message, details);
-                }
+                reportError(end, raw, ret, message, null, details);
             }
         } catch (Throwable e) {
-            // 上报失败日志
             int code = -2;
             // Logged under the FeedApi tag so the throwable also appears in the log, not only in
             // the failure report.
             Logger.e("FeedApi", "callback error", e);
-            ReportHelper.reportFailure(request, end, raw, code, ReportHelper.getErrorMessage(code), e, extras);
-            if (listener != null) {
-                listener.onError(code, ReportHelper.getErrorMessage(code), null);
-            }
+            reportError(end, raw, code, ReportHelper.getErrorMessage(code), e, null);
         }
     }
 
     @Override
     public void onFailure(ApiRequest apiRequest, int code, String error, Throwable e) {
         final long end = SystemClock.elapsedRealtime() - startTime;
+        reportError(end, null, code, error, e, null);
+    }
+
+    private void reportError(long end, String raw, int code, String message, Throwable e, ApiResult details) {
         // 上报失败日志
-        ReportHelper.reportFailure(request, end, null, code, error, e, extras);
+        ReportHelper.reportFailure(request, end, raw, code, message, e, extras);
         if (listener != null) {
-            listener.onError(code, error, null);
+            listener.onError(code, message, details);
         }
     }
 }
